Plugin discovery only looks in the package of the type being searched for, plus its sub-packages. An implementation in any other package, such as a separate module's own package, is never found, even though it is in the same APK and implements the interface. The only workaround is to move every implementation under the interface's package. Callers should be able to name the package or packages to search, with the results merged and free of duplicates. Existing calls that pass only a context and a class must behave exactly as they do now.

Today getAllClassByInterface takes a context and a class, and derives the search root from clazz.getPackage().getName(). The dex scan keeps every entry whose name starts with that package plus a dot. The loader scan turns the package into a slash path and asks loader.getResources(path) for directories and jars. Both scans feed one names list. Each name is then loaded without initialisation and kept if it is a concrete, non-interface subtype other than clazz itself. So the search root is fixed by where the interface lives. Nothing lets a caller widen it or point it somewhere else.

That matters because PluginMgr finds its plugins by passing Plugin.class. Any Plugin implementation outside Plugin's package tree is invisible. Take an interface in com.lorriria.nt.ability and a concrete implementation named com.lorriria.rn.module.Foo. The dex entry com.lorriria.rn.module.Foo does not start with "com.lorriria.nt.ability.", so it never reaches the names list. The loader scan only asks for com/lorriria/nt/ability, so it cannot find Foo either. The result lacks Foo, with no error, because failures and misses look the same here.

The fix is an overload that takes the packages to search as String varargs. The existing two-argument method becomes a one-line delegate that passes clazz.getPackage().getName(). The old path then runs through the same code with a single package, and every existing caller keeps its result. I choose varargs over a single extra String because merging several roots in one call is the useful case. One call also means one dex walk and one deduplication pass, which separate calls plus manual merging would not give. Overload resolution is safe: a call with exactly a Context and a Class still binds to the fixed-arity method, because Java tries non-varargs candidates first.

In the new method, the dex scan still opens the dex file once and walks its entries once. For each entry it tries the packages in order and adds the name on the first prefix match, then breaks. A name under two overlapping roots, such as com.a and com.a.b, is therefore added only once by the dex scan. The trailing-dot rule stays per package, so a sibling like com.ab is still kept out when com.a is searched.

The loader scan becomes a loop over the packages. Each one computes its own slash path and runs the existing file and jar handling unchanged, just one level deeper. The path must be computed inside the loop, because the jar branch compares entries against path + "/" and collect is handed that package's name as the prefix for the class names it builds.

For edge cases, a null or zero-length packages array falls back to the package of clazz, so passing nothing means the same as the old call. Null or empty names inside the array are skipped in both scans. An empty package would make the dex test a match on a leading dot, and getResources on an empty path would list the root of every class path entry. Neither is a sensible search, so skipping is right. If all entries are skipped, the result is simply empty. The clazz.getPackage() call stays outside the try block, as in the current code, so a class without a package fails the same way as before when the default is used.

I keep the single outer try/catch around both scans and the loading loop. An exception from getResources or from opening a jar for one package still abandons the whole search and returns the list as it stands, which is empty at that point. Giving each package its own try would be more forgiving. But it would also change what the two-argument call returns on failure, because names already found in the dex would then be loaded and returned. I do not want to change that here.

Duplicates now come from two sources: a name seen by both scans, as before, and a name under two overlapping roots in the loader scan. The existing result.contains check already drops both, so only its comment needs to say so. The header comment at the top of the class also describes the lookup as covering "the package path". It should now say each searched package, defaulting to the package of the given class.

Here are two examples. With the interface in com.lorriria.nt.ability and packages "com.lorriria.nt.ability" and "com.lorriria.rn", the dex entry com.lorriria.rn.module.Foo matches the second root and is loaded; today it is dropped. With packages "com.a" and "com.a.b", a class com.a.b.C matches "com.a" first in the dex scan and is added once. The loader scan may list it under both roots, and it still appears once in the result.

A test should pin several things down. The two-argument form and the varargs form given the interface's own package return the same list. A class in a second package shows up only when that package is passed. Overlapping roots yield no duplicates. Null, empty or missing package arguments behave as described. In a plain JVM test the dex scan fails and is skipped, so only the directory and jar paths are covered there. The dex matching needs a device test.

@@ -1,8 +1,9 @@
 /*
  * Answers class lookups by reflection. isClassExists tries to load a name and reports any failure
  * as false. getAllClassByInterface gathers candidate names from the APK's dex and from the
- * loader's resources for the package path, then loads each one without initialising it and keeps
- * the concrete subtypes of the given class. Failures along the way are swallowed, so callers get
+ * loader's resources for each package searched (by default the package of the given class),
+ * then loads each one without initialising it and keeps the concrete subtypes of the given
+ * class. Failures along the way are swallowed, so callers get
  * false or a partial or empty list instead of an exception.
  */
 package com.lorriria.util;
@@ -47,12 +48,21 @@
      * app's class loader.
      */
     public static List<Class> getAllClassByInterface(Context context, Class clazz) {
+        return getAllClassByInterface(context, clazz, clazz.getPackage().getName());
+    }
+
+    /**
+     * As above, but searching each of the given packages (and their sub-packages) instead of the
+     * package of clazz, so implementations kept outside that package can be found too. Null or
+     * empty package names are skipped; with no packages at all the package of clazz is used.
+     */
+    public static List<Class> getAllClassByInterface(Context context, Class clazz, String... packages) {
         List<Class> result = new ArrayList<>();
         // Falls back to this class's loader when there is no context or the context has no loader.
         ClassLoader loader = context != null && context.getClassLoader() != null ? context.getClassLoader() : ClassUtil.class.getClassLoader();
-        String pkg = clazz.getPackage().getName();
-        // Resource paths use slashes, e.g. com.a.b becomes com/a/b.
-        String path = pkg.replace('.', '/');
+        if (packages == null || packages.length == 0) {
+            packages = new String[]{clazz.getPackage().getName()};
+        }
         try {
             ArrayList<String> names = new ArrayList<>();
             // On a device the classes are in the APK's dex files, for which the loader lists no
@@ -63,33 +73,41 @@
                 Enumeration<String> entries = new DexFile(context.getPackageCodePath()).entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement();
-                    // The trailing dot keeps a sibling such as com.ab out when pkg is com.a, while
-                    // sub-packages still match.
-                    if (name.startsWith(pkg + ".")) {
-                        names.add(name);
+                    for (String pkg : packages) {
+                        // The trailing dot keeps a sibling such as com.ab out when pkg is com.a,
+                        // while sub-packages still match; the first matching package is enough.
+                        if (pkg != null && !pkg.isEmpty() && name.startsWith(pkg + ".")) {
+                            names.add(name);
+                            break;
+                        }
                     }
                 }
             } catch (Throwable ignored) {
             }
-            // Each directory or jar holding the package path is scanned; a name found by both
-            // scans is listed twice but kept only once below.
-            Enumeration<URL> urls = loader.getResources(path);
-            while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
-                if ("file".equals(url.getProtocol())) {
-                    // Directory URLs are percent-decoded, e.g. %20 becomes a space, before the
-                    // directory is listed.
-                    collect(new File(URLDecoder.decode(url.getFile(), "UTF-8")), pkg, names);
-                } else if ("jar".equals(url.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        if (name.startsWith(path + "/") && name.endsWith(".class")) {
-                            // A jar entry path becomes a class name by dropping the 6-character
-                            // ".class" suffix and replacing slashes, e.g. com/a/B.class gives
-                            // com.a.B; nested classes such as B$1 are included too.
-                            names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            // Each directory or jar holding a package path is scanned; a name found by both
+            // scans, or under two overlapping packages, is listed twice but kept only once below.
+            for (String pkg : packages) {
+                if (pkg == null || pkg.isEmpty()) continue;
+                // Resource paths use slashes, e.g. com.a.b becomes com/a/b.
+                String path = pkg.replace('.', '/');
+                Enumeration<URL> urls = loader.getResources(path);
+                while (urls.hasMoreElements()) {
+                    URL url = urls.nextElement();
+                    if ("file".equals(url.getProtocol())) {
+                        // Directory URLs are percent-decoded, e.g. %20 becomes a space, before the
+                        // directory is listed.
+                        collect(new File(URLDecoder.decode(url.getFile(), "UTF-8")), pkg, names);
+                    } else if ("jar".equals(url.getProtocol())) {
+                        JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+                        Enumeration<JarEntry> entries = jar.entries();
+                        while (entries.hasMoreElements()) {
+                            String name = entries.nextElement().getName();
+                            if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                                // A jar entry path becomes a class name by dropping the 6-character
+                                // ".class" suffix and replacing slashes, e.g. com/a/B.class gives
+                                // com.a.B; nested classes such as B$1 are included too.
+                                names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                            }
                         }
                     }
                 }
@@ -100,7 +118,7 @@
                     // assignability.
                     Class<?> c = Class.forName(name, false, loader);
                     // clazz itself is left out, interfaces and abstract classes are skipped, and
-                    // the contains check drops duplicates from the two scans.
+                    // the contains check drops duplicates from the two scans and overlapping packages.
                     if (c != clazz && clazz.isAssignableFrom(c) && !c.isInterface()
                             && !Modifier.isAbstract(c.getModifiers()) && !result.contains(c)) {
                         result.add(c);
